collectUniqueResults gives a caller no way to say which streams it does not want. Whoever already holds some stream ids has to filter the returned list, and then ends up with fewer than the requested number even when more streams are available. Let callers pass a set of stream ids to leave out, both there and in addUniqueResults. The result should still fill up to the limit where enough other streams exist, and a left-out stream must not block another stream of the same channel. Calls that exclude nothing must behave exactly as they do today.

collectUniqueResults takes a limit i and fills a list in up to four passes: two over the given set and two over the database. Every pass ends in addUniqueResults, which keeps an entry only if both its channelKey and its streamId are new. Nothing in either signature lets a caller name streams it does not want, so a caller that already has some of them can only filter the returned ids.

Filtering afterwards gives the wrong count. The limit is spent before the caller sees the list: once i entries are held, the later passes do not run and the loop in addUniqueResults breaks. If i is 20 and five of the 20 returned ids are unwanted, the caller is left with 15, although the database may well have five others to offer. The exclusion therefore has to happen while the list is being filled.

The tempting short solution is to put the excluded ids into set4 before the first pass, because set1.add would then return false for them. That goes wrong because of the order of the condition: set.add(ud.channelKey) runs first and records the key even when the id is then refused. An excluded stream would use up its channel, and a different stream of that channel would be dropped as a repeat.

A concrete case shows the difference. Take limit 2, fresh sets, and a batch with key a and id 7, key a and id 8, and key b and id 9, where 7 is unwanted. The present lines keep 7, drop 8 because a is already recorded, and keep 9, so the ids are 7 and 9. Seeding the id set with 7 would refuse the first entry but still record a, which leaves only 9. I want 8 and 9, so the check on excludedIds has to come before either set is touched.

I therefore put the check in the loop of addUniqueResults, right after the limit check, as a continue. A skipped entry then records neither its key nor its id. All four passes already go through this function, so the rule lives in one place. The alternative of filtering the given set before the repository is asked would cover only half of the passes. It would also assume that those entries already carry their final streamId, and the name findStreamIds makes me doubt that.

Skipping alone is not enough, because each pass also passes a count along. The first set pass and both StreamQuery calls use i, and the second set pass uses i - z.size. If the excluded streams come first in the order, they fill that quota and the pass yields too little. I add excludedIds.size to each of these counts. With i at 20, an empty list and five excluded ids, the database query carries 25 instead of 20, so even if all five turn up, 20 usable rows can remain. I am assuming that the fourth StreamQuery argument is a row limit, which its use here suggests but which still has to be checked.

The larger count cannot make the result too long, since addUniqueResults still stops at i. The cost is a larger request that grows with the exclusion set, which is acceptable for a caller that leaves out the ids it already holds. Looping over repeated queries until the list is full would avoid the larger request, but it would add round trips and a new termination condition for little gain.

For compatibility I keep both existing signatures and let them delegate to the new overloads with an empty set. A default argument would read shorter, but it would change the compiled signature, and Java code in this program uses PageLoader3. With an empty set the continue never fires and the added count is 0, so the passes, their arguments and the kept entries are the same as now.

A few edge cases follow from this. A limit of zero or less still returns an empty list before any lock or query. The saved prefix is taken from the last collected channelKey, so an excluded stream never becomes the prefix. If every available stream is excluded, nothing is collected and the prefix becomes an empty string under the same timestamp condition, just as for an empty result today.

Tests should pin down the three-entry batch above, with 8 and 9 as the expected ids, and the same batch with an empty exclusion set, which must give 7 and 9. One test should check that both database queries carry i plus the number of excluded ids. Another should check that the second set pass asks for i - z.size plus that number. A last one should call the old signature of collectUniqueResults and confirm that the counts it passes on are unchanged.

@@ -3,8 +3,9 @@
  * suites, wrapping bytes and collecting results without duplicates. Its one Byte selects the flow
  * that resolve returns and the text that toString produces. collectUniqueResults collects up to i
  * StreamChannel entries. It first runs the given set through fetchBatch, then falls back to
- * database queries, and addUniqueResults drops repeated entries. When a CachedNameResolver is
- * given, its prefix feeds every pass and is written back under its lock afterwards.
+ * database queries, and addUniqueResults drops repeated entries. Excluded stream ids are skipped
+ * in every pass without claiming their channelKey. When a CachedNameResolver is given, its prefix
+ * feeds every pass and is written back under its lock afterwards.
  */
 package unnamed
 
@@ -53,11 +54,28 @@
             set1: HashSet<Long>,
             list1: List<StreamChannel>,
         ) {
+            addUniqueResults(list, i, set, set1, list1, emptySet())
+        }
+
+        /**
+         * Also skips every entry whose streamId is in excludedIds. A skipped entry records neither
+         * its channelKey nor its streamId, so another stream of the same channel can still be kept.
+         */
+        @JvmStatic
+        fun addUniqueResults(
+            list: ArrayList<StreamChannel>,
+            i: Int,
+            set: HashSet<String>,
+            set1: HashSet<Long>,
+            list1: List<StreamChannel>,
+            excludedIds: Set<Long>,
+        ) {
             // set and set1 live across calls, so later batches are checked against earlier ones.
             // With keys a,a,b and ids 1,2,1 only the first entry is kept: the second repeats key
             // a, and the third repeats id 1 even though b is now recorded.
             for (ud: StreamChannel in list1) {
                 if (list.size >= i) break
+                if (ud.streamId in excludedIds) continue
                 if (set.add(ud.channelKey) && set1.add(ud.streamId)) {
                     list.add(ud)
                 }
@@ -94,8 +112,21 @@
 		return if (j8 < 0) animationVector else animationVector2
 	}
 
-	// Fills up to i results from the given set first, then from the database.
+	// Fills up to i results from the given set first, then from the database, excluding nothing.
 	suspend fun collectUniqueResults(u: ProgrammeRepository, l: Long, set: Set<StreamChannel>?, l1: Long, i: Int, rd: CachedNameResolver?): List<Long> {
+        return collectUniqueResults(u, l, set, l1, i, rd, emptySet())
+    }
+
+	// Fills the results in the same way, but never returns a streamId that is in excludedIds.
+	suspend fun collectUniqueResults(
+        u: ProgrammeRepository,
+        l: Long,
+        set: Set<StreamChannel>?,
+        l1: Long,
+        i: Int,
+        rd: CachedNameResolver?,
+        excludedIds: Set<Long>,
+    ): List<Long> {
         // A non-positive limit returns before any lock is taken or any query runs.
         if (i <= 0) return emptyList<Long>()
         // Timestamp and prefix are read together under the lock, so the write-back can tell
@@ -107,27 +138,29 @@
         val set4 = HashSet<Long>(i)
         // Passes run in order: set with tag 9, set with tag 10, database with flag 1, database
         // with flag 0. Each later pass runs only while fewer than i entries are held, and both
-        // second passes need a non-empty prefix.
-        addUniqueResults(z, i, set1, set4, this.fetchBatch(u, set, y, 9, l1, i, l))
+        // second passes need a non-empty prefix. Every pass asks for extra entries on top of its
+        // usual count, because that many may be skipped as excluded.
+        val extra = excludedIds.size
+        addUniqueResults(z, i, set1, set4, this.fetchBatch(u, set, y, 9, l1, i + extra, l), excludedIds)
         if (z.size < i && y.isNotEmpty()) {
-            addUniqueResults(z, i, set1, set4, this.fetchBatch(u, set, y, 10,  l1, i - z.size, l))
+            addUniqueResults(z, i, set1, set4, this.fetchBatch(u, set, y, 10, l1, i - z.size + extra, l), excludedIds)
         }
         if (z.size < i) {
             val first = Coroutines.awaitAvailability(
                 u.database,
                 true,
                 false,
-                StreamQuery(l, y, l1, i, 1),
+                StreamQuery(l, y, l1, i + extra, 1),
             )
-            addUniqueResults(z, i, set1, set4, first as List<StreamChannel>)
+            addUniqueResults(z, i, set1, set4, first as List<StreamChannel>, excludedIds)
             if (z.size < i && y.isNotEmpty()) {
                 val second = Coroutines.awaitAvailability(
                     u.database,
                     true,
                     false,
-                    StreamQuery(l, y, l1, i, 0),
+                    StreamQuery(l, y, l1, i + extra, 0),
                 )
-                addUniqueResults(z, i, set1, set4, second as List<StreamChannel>)
+                addUniqueResults(z, i, set1, set4, second as List<StreamChannel>, excludedIds)
             }
         }
         // The prefix becomes the last collected channelKey, or an empty string, only if the
